On a phone held in landscape, the clips grid on the search screen still shows only two columns. Each cell then takes half the width of the window and can be taller than the screen, so users see very few results at once. Windows wide enough for four columns should get four. Narrow windows, and devices that already get four columns, should stay as they are.

For kind 0, the column count comes from one input: the boolean resource `storyteller_use_reduce_sponsored_label_elevation_on_pad`, where true gives 4 and false gives 2. Judging by its name, the resource probably separates tablets from phones, so it most likely has the same value in both orientations of one device. A phone that turns to landscape therefore keeps 2 columns, although its window may be about twice as wide. I take the search grid's cells to be square, which means that wider cells are also taller, and the extra width goes into size instead of into more results.

The missing input is the window width, and `c.resources.configuration.screenWidthDp` supplies it from the same `resources` object that the branch already reads. I prefer the width to the orientation flag, because a landscape window in split screen can still be narrow, and an unfolded foldable can be wide in portrait. Adding a landscape variant of the boolean resource would be another route, but its name refers to a sponsored label, so other code probably reads it and would change too. I also keep to the two existing counts and do not compute an arbitrary number, so the grid only takes on a shape that it already has on some device.

The rule is that 4 columns apply when the resource is true or when the window has room for four cells of at least 140dp, which means 560dp or more. Take a phone whose resource is false. In portrait at 360dp it gets 2 columns today and still gets 2, with cells of roughly 180dp before spacing. In landscape at 800dp by 360dp it gets 2 columns today, so a square cell is about 400dp on each side and taller than the window. Under the new rule it gets 4 columns, and the cells are about 200dp. Where the resource is true the result is 4 at any width, exactly as now.

The comparison is inclusive, so 560 gives 4 and 559 gives 2. An undefined `screenWidthDp` is 0, which falls back to the resource alone. The width describes the window, not the fragment, so a host that places the search screen in a narrow pane of a wide window would also get 4 columns; whether any host does so still has to be checked. `SearchFragment` holds the clips data model in a `lazy`, so the count is fixed at first use for each fragment instance. That suits a rotation that recreates the fragment, but a host that handles the configuration change itself would keep the earlier count.

The `multiplier` name stays, so the dark palette copy below it picks up the new count without any change, and the constructor and the return types are untouched. A test should build the kind 0 value with the resource false at widths 0, 559, 560 and 800 and expect 2, 2, 4 and 4 columns. It should also check that the resource set to true gives 4 at a width of 360, so that the width can never reduce the count.

@@ -35,10 +35,11 @@
                 val uiTheme = c.themeProvider
                 val theme = uiTheme.getTheme()
 
-                // Despite its name, this is the boolean resource that picks the column count: true
-                // gives 4 columns and false gives 2.
+                // Despite its name, this boolean resource takes part in picking the column count:
+                // true always gives the wide grid, false leaves the choice to the window width.
                 val context = c.resources.getBoolean(R.bool.storyteller_use_reduce_sponsored_label_elevation_on_pad)
-                val multiplier = if (context) 4 else 2
+                val windowWidthDp = c.resources.configuration.screenWidthDp
+                val multiplier = gridColumns(context, windowWidthDp)
                 // Copies the dark palette, replacing only lists.grid.columns so every other theme
                 // setting is kept.
                 val themeColorCarrier = theme.dark.let { it.copy(lists = it.lists.copy(grid = it.lists.grid.copy(columns = multiplier))) }
@@ -106,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Picks the column count of the search grid: wide when [alwaysWide] is set or when the window
+     * has room for that many cells of a usable size, narrow otherwise. An undefined window width
+     * is 0 and so never widens the grid.
+     */
+    private fun gridColumns(alwaysWide: Boolean, windowWidthDp: Int): Int {
+        // Cells are square, so too few columns in a wide, low window (a phone in landscape) would
+        // make each cell taller than the screen.
+        val fitsWideGrid = windowWidthDp >= WIDE_GRID_COLUMNS * MIN_WIDE_GRID_CELL_DP
+        return if (alwaysWide || fitsWideGrid) WIDE_GRID_COLUMNS else NARROW_GRID_COLUMNS
+    }
+
+    private companion object {
+        const val NARROW_GRID_COLUMNS = 2
+        const val WIDE_GRID_COLUMNS = 4
+
+        // Smallest cell width, before spacing, at which the wide grid is used on its own merit.
+        const val MIN_WIDE_GRID_CELL_DP = 140
+    }
 }
